The home bar time picker spells out each of its five options twice: once as a hand-written click handler that stores a code, and again as a case in the switch that shows the tick. The code-to-row pairing therefore lives in two separate places that can drift apart. The tick logic also only ever turns one tick on. It never hides the others, so the screen depends on every tick starting hidden. I want the options defined once, and I want opening the screen to set the state of every tick explicitly. The stored codes and the behaviour of picking a row must stay the same.

Right now the screen has five rows, and each one gets its own anonymous `View.OnClickListener`. Every listener calls `AppSettings.getInstance().setHomeBarShowTime` with a literal from 0 to 4 and then calls `finish()`. Apart from the row id and the literal, the five blocks are identical. The only place the mapping is written down is a comment inside the first listener: 0 is 0s, 1 is 5s, 2 is 10s, 3 is 15s, 4 is never.

`highlightSelection` holds the reverse mapping. It reads `getHomeBarShowTime()` and switches on the value. Each case makes one of `iv0s`, `iv5s`, `iv10s`, `iv15s` or `ivNever` visible, and no case hides anything. Its javadoc says this openly: it "hides none", and a code outside 0 to 4 shows no tick.

These are two hand-maintained tables describing one fact. If someone reorders the rows, adds an option or fixes a wrong literal, they have to remember both places. Nothing ties the listener for `R.id.select_time_10s` to `case 2` and `iv10s` apart from the programmer keeping them in step.

The one-directional highlight is the second weakness. The code never makes a tick invisible, so the only way the screen shows a single tick is if every tick starts hidden in the layout. That is probably how the layout is written today, since the code only ever switches ticks on. Still, the method does not own the state it is supposed to show. If a tick were left visible by default, or if the method ran a second time after the value changed, two ticks could end up showing at once.

I want one ordered description of the options: the stored codes, the row ids and the tick views, all at the same positions. Both the click wiring and the highlighting should come from that description. I am adding a `CODES` array holding 0 to 4 in display order and a `ROW_IDS` array holding the five row ids in the same order. The tick views are ButterKnife-bound instance fields and do not exist until `ButterKnife.bind(this)` has run, so they cannot sit in a static array. A small `getTicks()` method returns them as an array in the same order, built on each call.

An obvious alternative is to keep the five listeners and only fix the highlight by adding `setVisibility` calls for the other four ticks in every case. That leaves both tables in place and makes the switch five times longer, which makes the duplication worse.

Another alternative is to derive the code from the loop index and drop `CODES` entirely. That would work today because the codes happen to equal their positions. But it would bury the fact that these numbers are the persisted setting, and that setting must not change meaning. Keeping `CODES` explicit makes the stored values visible as data. The javadoc on it carries over the note about the order matching the labels in `SettingsHomeBar`, which used to live in the first listener.

In `setupListeners`, the back button listener stays as it is. The five row listeners become one loop over `ROW_IDS`. The loop captures `CODES[i]` in a final local and attaches a listener that calls a new private `selectCode(int)`. That method does exactly what each row did before: it stores the code through `setHomeBarShowTime` and calls `finish()`. There is still no confirm step and still no result sent back, so the request code 1234 that `SettingsHomeBar` uses and its re-read on return are unaffected.

Because the code is captured per iteration in a final variable, each listener keeps its own value and not the final loop index. This is the one detail in the loop that must be right. A test that taps the never row and expects 4 to be stored would catch a mistake here.

`highlightSelection` becomes a loop over `getTicks()`. Each tick is set to `View.VISIBLE` when `CODES[i]` equals the stored value and to `View.GONE` otherwise. I chose `GONE` over `INVISIBLE` because the ticks most likely start out gone in the layout, given that the code only ever switched them on. Using `GONE` keeps the unselected rows laid out exactly as they are now. If a later check of the layout shows the ticks reserve space with `INVISIBLE`, only this one constant needs to change.

Take a stored value of 2 as an example. Today the switch sets `iv10s` to visible and does not touch the other four. With the new loop, index 2 matches, so `iv10s` becomes visible, and `iv0s`, `iv5s`, `iv15s` and `ivNever` are set to gone. On a freshly inflated screen that looks the same, assuming the layout hides them by default. The difference is that the result no longer depends on that assumption.

Now take an out-of-range value such as 7, perhaps left in preferences by some other path. Today no case matches, nothing is touched, and whatever the layout defines is shown. After the change, no entry in `CODES` equals 7, so every tick is explicitly set to gone and no tick shows. That matches what the old javadoc promised, and the new javadoc says it directly.

Tapping the 15s row today stores 3 and finishes. With the change, the listener built at index 3 captures `CODES[3]`, which is 3, and `selectCode(3)` stores 3 and finishes. Same outcome, same order of calls. The order in `onCreate` also stays the same: `highlightSelection()` runs before `setupListeners()`, and the existing comment there is still accurate.

The three arrays have to stay the same length and in the same order. I keep them next to each other at the top of the class, with a comment saying the positions correspond, so anyone adding an option sees all three together. The loops index `CODES` with the bounds of `ROW_IDS` and of the tick array. A `CODES` array shorter than `ROW_IDS` or the tick array would therefore fail loudly with an index exception the first time the screen opens, not silently mis-map a row.

For tests, I would pin down three things. First, each of the five rows stores its own code, 0 through 4, and finishes the activity. Second, opening the screen with each stored code shows exactly one tick, the matching one. Third, a stored code outside 0 to 4 leaves all five ticks hidden. No other file needs to change. The generated view binding keeps binding the same five fields, because their names and ids are untouched.

@@ -52,6 +52,29 @@
     @BindView(R.id.select_time_never_ivTick)
     ImageView ivNever;
 
+    /**
+     * Stored codes in display order: 0s, 5s, 10s, 15s and never, matching the labels in
+     * SettingsHomeBar. The position of a code here is also the position of its row in ROW_IDS
+     * and of its tick in getTicks(), so the three must be kept in the same order.
+     */
+    private static final int[] CODES = {0, 1, 2, 3, 4};
+
+    private static final int[] ROW_IDS = {
+            R.id.select_time_0s,
+            R.id.select_time_5s,
+            R.id.select_time_10s,
+            R.id.select_time_15s,
+            R.id.select_time_never
+    };
+
+    /**
+     * The bound tick views in the same order as CODES. Built on each call because the views only
+     * exist after ButterKnife has bound them.
+     */
+    private ImageView[] getTicks() {
+        return new ImageView[]{iv0s, iv5s, iv10s, iv15s, ivNever};
+    }
+
     private void setupListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,73 +83,34 @@
             }
         });
 
-        findViewById(R.id.select_time_0s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Codes 0 to 4 stand for 0s, 5s, 10s, 15s and never, in the same order as the
-                // labels in SettingsHomeBar. Each row saves its code and then finishes, so there
-                // is no separate confirm step.
-                AppSettings.getInstance().setHomeBarShowTime(0);
-                finish();
-            }
-        });
-
-        findViewById(R.id.select_time_5s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarShowTime(1);
-                finish();
-            }
-        });
-
-        findViewById(R.id.select_time_10s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarShowTime(2);
-                finish();
-            }
-        });
-
-        findViewById(R.id.select_time_15s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarShowTime(3);
-                finish();
-            }
-        });
-
-        findViewById(R.id.select_time_never).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppSettings.getInstance().setHomeBarShowTime(4);
-                finish();
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int code = CODES[i];
+            findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCode(code);
+                }
+            });
+        }
     }
 
     /**
-     * Only makes the tick for the stored code visible and hides none. A code outside 0 to 4 shows
-     * no tick at all.
+     * Saves the picked code and finishes at once, so there is no separate confirm step.
+     */
+    private void selectCode(int code) {
+        AppSettings.getInstance().setHomeBarShowTime(code);
+        finish();
+    }
+
+    /**
+     * Sets every tick: the one for the stored code is made visible and all others are hidden. A
+     * code outside 0 to 4 matches no entry in CODES, so every tick is hidden.
      */
     private void highlightSelection() {
         int time = AppSettings.getInstance().getHomeBarShowTime();
-        switch (time) {
-            case 0:
-                iv0s.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv5s.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv10s.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv15s.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivNever.setVisibility(View.VISIBLE);
-                break;
-
+        ImageView[] ticks = getTicks();
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(CODES[i] == time ? View.VISIBLE : View.GONE);
         }
     }
 
